A life-info entry marked as a three-picture item but carrying only its first picture is drawn in the three-picture row, with one image and two blank slots. Such entries should use the single-picture row instead, so the list does not show half-empty rows.

Today getItemViewType looks only at the show type. Type 1 gives TYPE_ONE, type 2 gives TYPE_TWO, type 3 gives TYPE_THREE, and any other value gives TYPE_TWO. The TYPE_THREE branch blanks each image view whose URL is empty. Its own comment says that an entry with only pic1 shows one picture and two empty slots. So the layout choice ignores which pictures the entry actually has.

I want to fix this in getItemViewType rather than inside the TYPE_THREE branch. The list view picks the recycled row from that view type, so routing the entry to TYPE_TWO gets it a proper single-image row. Layout two already loads pic1 with a 5-pixel corner, the same radius the three-picture row uses, so the picture looks the same, just in a fitting layout. Hiding the empty slots inside layout three would depend on how its XML distributes space, and I do not want to rely on that. getViewTypeCount stays 3, and the method still returns only the three constants, so the recycle pools and the default branch are unaffected.

The rule is that show type 3 keeps TYPE_THREE only when pic2 or pic3 is non-empty, judged with TextUtils.isEmpty as getView already does. An entry with pic2 but no pic1 still uses layout three, because layout two would show nothing for it. An entry with no pictures at all falls to layout two, which clears its single image. I read the bean once into a local instead of calling lifeInfos.get(position) three times. The comment above the TYPE_THREE case has to change, because it describes exactly the situation that no longer reaches that branch.

Two examples. Show type 3 with pic1 "a", pic2 "" and pic3 null currently yields TYPE_THREE: one picture and two blank slots. Under the new rule it yields TYPE_TWO and shows "a" alone. Show type 3 with pic1 "a" and pic3 "c" yields TYPE_THREE both now and after. A test should cover show type 3 with only pic1, show type 3 with only pic3, and show type 1 and 2 entries, which must map as before.

@@ -186,7 +186,8 @@
                 }
                 break;
             // Three pictures, pic1 to pic3, each loaded into its own view; an empty URL blanks
-            // only its own view, so an entry with only pic1 shows one picture and two empty slots.
+            // only its own view. getItemViewType sends entries with neither pic2 nor pic3 to
+            // layout two, so a row of this layout always has pic2 or pic3 to show.
             case TYPE_THREE:
                 if (convertView == null) {
                     viewThree = LayoutInflater.from(context).inflate(R.layout.slv_messge_item_three, parent, false);
@@ -274,8 +275,18 @@
     @Override
     public int getItemViewType(int position) {
         // Show type 1 maps to TYPE_ONE, 2 to TYPE_TWO and 3 to TYPE_THREE; any other value, such
-        // as 0 or 5, falls back to TYPE_TWO, the single small-corner image layout.
-        return lifeInfos.get(position).getShowType() == 1 ? TYPE_ONE : (lifeInfos.get(position).getShowType() == 2 ? TYPE_TWO : (lifeInfos.get(position).getShowType() == 3 ? TYPE_THREE : TYPE_TWO));
+        // as 0 or 5, falls back to TYPE_TWO, the single small-corner image layout. Show type 3
+        // also falls back to TYPE_TWO when neither pic2 nor pic3 is set, so a single picture is
+        // not drawn next to two empty slots.
+        FirstLifeInfoBean infoBean = lifeInfos.get(position);
+        int showType = infoBean.getShowType();
+        if (showType == 1) {
+            return TYPE_ONE;
+        }
+        if (showType == 3 && (!TextUtils.isEmpty(infoBean.getPic2()) || !TextUtils.isEmpty(infoBean.getPic3()))) {
+            return TYPE_THREE;
+        }
+        return TYPE_TWO;
     }
 
     @Override
